When these loopback tests fail, they give almost no clue why. If the manager never accepts a connection, the test dies on a bare NullPointerException. Short reads fail without a message, and a port that is still bound shows up as a raw BindException. The failures should say what went wrong.

Both socket tests retry the connection up to 50 times. If every try fails, `s` stays null and the `try` block throws a NullPointerException at `s.getOutputStream()`. The `finally` then calls `s.close()` on the same null reference and throws a second NullPointerException, which replaces the first. Say the manager never listens on port 40123. The report today is only an NPE pointing at the `finally` line, with no port and no hint that the connection was the problem. I add an `assertNotNull` right after each retry loop, before the `try`. Then the failure reads "no connection to the manager on port 40123 after 50 tries", and the `finally` is never reached with a null socket. It needs a new static import beside the existing assert imports.

In the first test the two `SessionUtil.readBytes` checks are plain `assertTrue` calls. A short read gives an AssertionError with no text, so you cannot tell whether the header or the XML body was cut off. I give each its own message, and the body message states how many bytes the header promised. If the header announced 57 bytes and the stream closed early, the failure says "reply XML of 57 bytes could not be read in full". The checks themselves stay exactly as strict.

The second test ends with `new ServerSocket(port).close()`. A port that is still held surfaces as a BindException such as "Address already in use". It does not mention the port or whether the manager thread was still running after the `t.join(5000)`. I catch `java.net.BindException` there and throw an AssertionError that names the port and reports `t.isAlive()`, with the original exception kept as the cause. That tells a lingering thread apart from a socket that was not closed. I could let the BindException pass through with a comment instead, but then the report still lacks the thread state. Only the bind failure is caught, so any other IOException still propagates as before.

No check is loosened. A passing run behaves exactly as today, and only the failure reports change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -42,6 +43,7 @@
 				Thread.sleep(100);
 			}
 		}
+		assertNotNull("no connection to the manager on port " + port + " after 50 tries", s);
 		try {
 			OutputStream out = s.getOutputStream();
 			// message type 0 with no error: END_MANAGER
@@ -50,10 +52,11 @@
 
 			BufferedInputStream in = new BufferedInputStream(s.getInputStream());
 			PSMDMgrMessageHeader reply = new PSMDMgrMessageHeader();
-			assertTrue(SessionUtil.readBytes(in, reply.getData()));
+			assertTrue("reply header could not be read in full", SessionUtil.readBytes(in, reply.getData()));
 			// The size in the reply header decides how many XML bytes to read next.
 			byte[] xml = new byte[reply.getXmlMsgSize()];
-			assertTrue(SessionUtil.readBytes(in, xml));
+			assertTrue("reply XML of " + xml.length + " bytes could not be read in full",
+					SessionUtil.readBytes(in, xml));
 			String text = new String(xml, "UTF-8");
 			assertTrue(text, text.contains("rc=\"0\""));
 		} finally {
@@ -83,6 +86,7 @@
 				Thread.sleep(100);
 			}
 		}
+		assertNotNull("no connection to the manager on port " + port + " after 50 tries", s);
 		try {
 			s.getOutputStream().write(new PSMDMgrMessageHeader(0, 0, 0, 0).getData());
 			s.getOutputStream().flush();
@@ -93,7 +97,12 @@
 		}
 		t.join(5000);
 		// Binding the same port again throws if the ended manager still holds it.
-		new ServerSocket(port).close();
+		try {
+			new ServerSocket(port).close();
+		} catch (java.net.BindException stillBound) {
+			throw new AssertionError("port " + port + " still bound after END_MANAGER; manager thread alive: "
+					+ t.isAlive(), stillBound);
+		}
 	}
 
 	@Test
